The buy dialog shows one stone total and one point total, and each is already the discounted amount. When some of the queued items are on sale, nothing in the totals shows that the user is paying less than the regular price. Where discounts lower a total, the dialog should also show the regular sum, struck through and in a muted color, ahead of the amount to pay. Totals without a discount should look as they do today. Screen readers should announce only the amount to pay. The amounts charged must not change.

updateTotalDisplay splits items into stoneList and pointList by productCd, then sums each list into stonePrice and pointPrice. Each item adds dcPrice when that is positive and price otherwise, so a discount is folded into the sum as soon as it is computed. The two text views then receive only that sum, passed through ViewUtil.formatWithPattern. The regular price is available on every item, but it is dropped before anything reaches the screen, and a user who queues several sale items cannot tell from the totals that they are saving anything.

The KDoc example shows the gap. One STN item has price 100 and dcPrice 80, and another has price 50 and dcPrice 0. The present lines give a stonePrice of 80 plus 50, which is 130, and stoneTotalPrice shows 130 alone. A cart of two undiscounted items that sum to 130 would look exactly the same. What I want for the discounted cart is a struck-through 150 followed by 130.

So I need a second sum per currency, and the question is how each item contributes to it. Adding price alone is the obvious choice, but it goes wrong if an item ever has a dcPrice above its price. The existing rule charges dcPrice whenever it is positive and does not compare it with price, so such an item would pull the regular sum below the charged sum and could hide a real discount on another item. Taking maxOf(price, dcPrice) per item avoids this, because an item with a higher dcPrice adds the same amount to both sums and cancels out. With non-negative prices, the regular sum is then never below the charged one.

A mixed cart makes the difference concrete. Take one STN item with price 100 and dcPrice 80, and another with price 50 and dcPrice 70. The charged total is 150. Summing price alone also gives 150, so the 20 saved on the first item would disappear. With maxOf the regular sum is 100 plus 70, which is 170, and the view shows 170 struck through before 150. That is an honest picture of the one item that really is reduced.

I keep stonePrice and pointPrice exactly as they are computed now. They are more than display values, since the shortfall logic probably reads them as well, and the task says the amounts charged must not change. The regular sums are needed only while the text is being built, so they can be local values in updateTotalDisplay instead of new properties. That way no stale copy can outlive a call, and each recalculation after a deletion derives both sums from the same lists.

For presentation I considered an extra text view per currency, but that would need a layout change and more visibility handling next to the stoneTotalPriceLayout switch. A single spanned text in the existing view is smaller and goes away with the row when the list is empty. It also needs no translated wording, because it consists of two formatted numbers and a space. Both currencies need the same treatment, so one private helper, showTotal, takes the view, the regular sum and the sum to pay.

The struck-through part carries its own ForegroundColorSpan in gray. The class comment says updateTotalDisplay also recomputes warning colors, and those are probably applied as the text color of the whole view. A color span overrides the view's text color for its range, so a warning color would still affect the amount to pay and leave the old sum muted. Both spans are set before the payable amount is appended, and SPAN_EXCLUSIVE_EXCLUSIVE keeps them from growing over the appended text.

Accessibility needs some care. A screen reader reads the characters and generally does not announce the strike-through, so 150 followed by 130 could be heard as two totals or one odd number. I therefore set contentDescription to the formatted amount to pay on every call. Setting it every time matters, because after a deletion the total changes and an old description would otherwise remain. For a total without a discount, the description equals the text, so the announced number is the one on screen.

The plain case stays plain. When the regular sum is not greater than the sum to pay, showTotal assigns the same formatted value that is assigned today and returns. An empty list gives 0 for both sums and takes this path too. If the user deletes the only discounted item, the next call finds equal sums and replaces the spanned text with a single number, so no strike-through is left behind.

A test should pin down the 100/80 plus 50/0 cart: the text contains the formatted 150 and then the formatted 130, the StrikethroughSpan covers only the first number, and contentDescription matches 130. It should then drop the discounted item and expect a plain 50 without spans. A PNT item should leave the stone total alone, and the 50/70 item should never produce a strike-through by itself. What still has to be checked on a device is whether the total views have room for two large numbers on a narrow screen.

@@ -2,7 +2,8 @@
  * Shows the costume and motion items queued for purchase, with stone and point totals checked
  * against the user's balances, and lets the user remove items, buy them or close. refreshList
  * copies both pending lists from the activity-scoped AvatarMyRoomViewModel into items and feeds
- * the adapter, then updateTotalDisplay recomputes totals, visibility and warning colors. Deletions
+ * the adapter, then updateTotalDisplay recomputes totals, visibility and warning colors. A total
+ * lowered by discounts also shows the regular sum, struck through, before the amount. Deletions
  * and button presses go through the inner CostumeBuyCallback, which both the binding and the
  * adapter use. That callback writes changes back into the parent CostumeFragment's view model and
  * the AvatarMyItemManager singleton. The dirty flag marks a deletion since the last refresh; when
@@ -14,9 +15,14 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -73,6 +79,9 @@
      * Each item adds dcPrice when that is positive, and price otherwise. For example, STN items
      * priced 100 with dcPrice 80 and priced 50 with dcPrice 0 give a stonePrice of 130. Items
      * whose productCd is neither STN nor PNT count toward the item total but toward neither price.
+     *
+     * The regular sums ignore discounts and are only displayed. In the example above the regular
+     * stone sum is 150, so the stone total shows 150 struck through, followed by 130.
      */
     fun updateTotalDisplay() {
         LogUtil.logDebug(TAG, "updateTotalDisplay")
@@ -80,9 +89,13 @@
         val pointList = items.filter { it.productCd.equals("PNT") }
         stonePrice = stoneList.sumOf { if (it.dcPrice > 0) it.dcPrice else it.price }.toLong()
         pointPrice = pointList.sumOf { if (it.dcPrice > 0) it.dcPrice else it.price }.toLong()
+        // An item whose dcPrice is above its price is charged dcPrice, so it must add dcPrice here
+        // too. Otherwise it would hide the discount of another item.
+        val stoneRegularPrice = stoneList.sumOf { maxOf(it.price, it.dcPrice) }.toLong()
+        val pointRegularPrice = pointList.sumOf { maxOf(it.price, it.dcPrice) }.toLong()
         binding.buyTotal.text = getString(R.string.confirm_buy_title_count, items.size)
-        binding.stoneTotalPrice.text = ViewUtil.formatWithPattern(stonePrice, null, 1)
-        binding.pointTotalPrice.text = ViewUtil.formatWithPattern(pointPrice, null, 1)
+        showTotal(binding.stoneTotalPrice, stoneRegularPrice, stonePrice)
+        showTotal(binding.pointTotalPrice, pointRegularPrice, pointPrice)
         // for hide
         if (stoneList.isEmpty()) {
             binding.stoneTotalPriceLayout.visibility = View.GONE
@@ -117,6 +130,29 @@
             } else {
                 binding.pointTotalPrice.setTextColor(Color.BLACK)
             }
+        }
+    }
+
+    /**
+     * Writes one total into totalView. When regularPrice is higher than payPrice, the regular sum
+     * comes first, gray and struck through, followed by the amount to pay. Otherwise only the
+     * amount to pay is shown.
+     */
+    private fun showTotal(totalView: TextView, regularPrice: Long, payPrice: Long) {
+        val payText = ViewUtil.formatWithPattern(payPrice, null, 1)
+        // A screen reader does not announce the strike-through, so it gets only the amount to pay.
+        totalView.contentDescription = payText
+        if (regularPrice <= payPrice) {
+            totalView.text = payText
+            return
+        }
+        val regularText = ViewUtil.formatWithPattern(regularPrice, null, 1)
+        totalView.text = SpannableStringBuilder(regularText).apply {
+            // The gray span keeps the regular sum muted whatever text color the view has.
+            setSpan(StrikethroughSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(ForegroundColorSpan(Color.GRAY), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            append(" ")
+            append(payText)
         }
     }
 
